The coupon amount label exists only as styled text, and the rule behind it (which unit, which side it stands on, and whether the point value is shown) is spelled out separately for every coupon kind as bare "5", "6" and "7" literals. Code that needs the wording without styling has no direct way to get it. State the rule once, give the three kinds public names beside the status constants, and add `getPointText()`, which returns the same label as a plain String. `getPointSpannable()` must keep producing exactly what it does today for every kind.

`getPointSpannable()` currently answers two questions at once. It decides what the label says for a given `activeKind`, and it also builds the styled text through the `spannable` builder. The two are interleaved, so the decision cannot be reused or examined without also running the styling. That is the root of the awkwardness here, more than the length of the function, and it is what I want to separate.

The decision itself is small. Kind "5" shows `point` followed by the unit "\u5929", and kind "6" shows the unit "\u00a5" followed by `point`. Kind "7" ignores `point` and shows a literal "1" followed by "\u6b21". Anything else reaches the final `return`, whose block is identical to the one for "6". So there are four `spannable` blocks for three distinct layouts, and the only things that vary between them are the unit, its side and the source of the amount.

The duplication has a practical cost. If the money layout changes, someone has to change both the "6" branch and the fallback, and nothing but a comment ties the two together. The half-size factor `0.5f` is likewise written four times. A fourth kind would mean yet another copied block. None of this is a wrong result today, but it makes the rule easy to break by halves.

The kinds are also anonymous. `settingActiveKind()` assigns the literal "6", and a reader has to go back to the `when` to learn that this means the money layout. The status values in the companion object already have names such as `STATUS_USABLE`, so the convention exists and the kinds simply do not follow it. I add `KIND_DAYS`, `KIND_MONEY` and `KIND_TIMES` beside them, with the values "5", "6" and "7", and I use `KIND_MONEY` in the setter.

For the rule I choose a private nested enum, `PointLayout`, with one entry per kind. Each entry holds its kind string, its unit, a `unitFirst` flag and an optional `fixedAmount`. Its `of` function finds the entry whose kind matches and returns `MONEY` when none does, which makes the fallback an explicit part of the rule instead of a copied block. `amountOf` then returns the fixed amount if there is one, otherwise `point`, otherwise an empty string.

A lighter alternative is to keep the `when` and merely fold the "6" branch into an `else`. That removes one of the four blocks, but the wording stays locked inside the styling code, so a plain version would need a second `when` over the same kinds. Two such lists would drift apart sooner or later. Another option is to let callers use `getPointSpannable().toString()`, which probably yields the same characters, but it builds spans only to throw them away and leaves the rule where it is.

I keep the enum private because it is an implementation detail of the label. What outside code needs is the label in either form and the names of the kinds, and both of those are public. `activeKind` itself stays a mutable `String?`. Turning it into an enum property would affect any code that constructs the bean or assigns a kind, and it would lose values that the app does not know, which today still get a sensible money label.

Take kind "5" with `point` "30". Today the "5" branch appends "30" at normal size and then "\u5929" at half size, so the text reads "30\u5929". With the new lines, `PointLayout.of("5")` is `DAYS`, `amountOf("30")` is "30", and `unitFirst` is false, so the builder receives the same two calls in the same order. `getPointText()` joins the same two strings and returns "30\u5929" as a plain String.

Kind "7" is the case most likely to go wrong in a rewrite. With `point` "30", the present branch shows "1\u6b21" and never looks at the 30. `TIMES` carries `fixedAmount` "1", and `amountOf` consults that before `point`, so both forms still read "1\u6b21". If the order of the two were reversed, the label would become "30\u6b21", so this input deserves its own assertion.

The null cases also have to survive. A null `point` under kind "5" currently leaves only "\u5929", because the local `point` falls back to an empty string, and `amountOf` ends in the same fallback. A null `activeKind` matches no branch today and gets the money layout. In `of`, null equals none of the three kind strings, so `firstOrNull` finds nothing and `MONEY` is returned. With `point` "30", both old and new give "\u00a530".

The styled label is what the coupon adapter assigns to `couponMoney.text`, so its name, its lack of parameters and its `CharSequence` return type all stay. I therefore resist adding a size parameter for the unit, which nothing here needs. The factor becomes the private constant `UNIT_SCALE`, still 0.5f, and it is used in both arms of the builder. The two arms remain separate because the order of the calls is the order of the text.

Parcelling needs no change. `writeToParcel` writes `activeKind` as a string, and the layout is looked up from that string each time a label is requested, so there is no new state to carry. A bean whose kind changes through `settingActiveKind()` also gets the money layout on the next call, because nothing is cached. The comments do need attention: the file header should mention the plain form and where the layout rule lives, and the description of `getPointSpannable()` should point to `PointLayout` instead of restating every kind.

A test can now pin the wording through `getPointText()` without inspecting spans. It should cover "5", "6" and "7" with `point` "30", an unknown kind such as "9", a null kind, and a null `point`. A second check should compare the characters of `getPointSpannable()` with `getPointText()` for the same inputs, since each of them applies `unitFirst` on its own. That check probably needs an Android environment because of the span classes, as does one that the half-size span covers only the unit.

@@ -1,7 +1,8 @@
 /*
  * Holds one discount coupon for list display and carries it between Android components as a
  * Parcelable. getPointSpannable builds the coupon's amount label, choosing its layout from
- * activeKind, and settingActiveKind sets that kind to "6". The private Parcel constructor rebuilds
+ * activeKind through PointLayout, and getPointText gives the same label without styling.
+ * settingActiveKind sets that kind to KIND_MONEY. The private Parcel constructor rebuilds
  * the object by reading values in the same order that writeToParcel writes them.
  */
 package com.evsatix.auction.mode.recycle
@@ -24,56 +25,52 @@
     val updateTime :String? = "",
     var isSelect :Boolean = false,
     var isShowCheck :Boolean = true,
-    var activeKind :String? = "",
+    var activeKind :String? = "",//优惠券类型，取值见KIND_常量，其他值按KIND_MONEY展示
     val scrapFlag :String? = "",//是否即将失效（0：已失效，1：未失效）
     val data2:String? = null,
     val payChance:String? = null,
 ):DisplayableItem, Parcelable{
     /**
-     * Chooses the layout by activeKind: "5" puts point first, then a half-size suffix; "7" ignores
-     * point and shows "1" with a half-size suffix; "6" and any other value, null included, put a
-     * half-size prefix before point. For example, kind "5" with point "30" gives "30" followed by
+     * Builds the amount label with its unit at half size. PointLayout chooses the unit and its side
+     * from activeKind, and decides whether point is shown at all.
+     * For example, kind "5" with point "30" gives "30" followed by
      * the small suffix.
      */
     fun getPointSpannable():CharSequence  {
-        // A null point becomes an empty string, so the label still builds with only its fixed
-        // part.
-        val point =point ?: ""
-        when(activeKind ){
-            "5" ->{
-                return spannable {
-                    point.text()
-                    "\u5929".relativeSize(0.5f)
-                }
-            }
-            "6" ->{
-                return spannable {
-                    "\u00a5".relativeSize(0.5f)
-                    point.text()
-                }
-            }
-            "7" ->{
-                return spannable {
-                    "1".text()
-                    "\u6b21".relativeSize(0.5f)
-                }
+        val layout = PointLayout.of(activeKind)
+        val amount = layout.amountOf(point)
+        return spannable {
+            if(layout.unitFirst){
+                layout.unit.relativeSize(UNIT_SCALE)
+                amount.text()
+            }else{
+                amount.text()
+                layout.unit.relativeSize(UNIT_SCALE)
             }
         }
-        // This fallback gives the same layout as kind "6".
-        return spannable {
-            "\u00a5".relativeSize(0.5f)
-            point.text()
-        }
-}
+    }
+
+    /**
+     * The same label as getPointSpannable, as plain text without any styling.
+     */
+    fun getPointText():String {
+        val layout = PointLayout.of(activeKind)
+        val amount = layout.amountOf(point)
+        return if(layout.unitFirst) layout.unit + amount else amount + layout.unit
+    }
 
 
     fun settingActiveKind(){//回收车设置值
-        activeKind = "6"
+        activeKind = KIND_MONEY
     }
     companion object {
         const val STATUS_USABLE = "1"//未使用
         const val STATUS_USED = "2"//已使用
         const val STATUS_STALE = "3"//已过期
+        const val KIND_DAYS = "5"//按天数展示
+        const val KIND_MONEY = "6"//按金额展示
+        const val KIND_TIMES = "7"//按次数展示
+        private const val UNIT_SCALE = 0.5f//单位相对面额的字号比例
         @JvmField
         val CREATOR :Parcelable.Creator<DiscountCouponBean> = object:Parcelable.Creator<DiscountCouponBean>{
             override fun createFromParcel(source: Parcel): DiscountCouponBean = DiscountCouponBean(source)
@@ -121,4 +118,27 @@
             writeString(payChance)
         }
     }
+
+    /**
+     * How the amount label is laid out for each kind. A layout with a fixedAmount shows that value
+     * and ignores point.
+     */
+    private enum class PointLayout(
+        private val kind :String,
+        val unit :String,
+        val unitFirst :Boolean,
+        private val fixedAmount :String? = null,
+    ){
+        DAYS(KIND_DAYS, "\u5929", false),
+        MONEY(KIND_MONEY, "\u00a5", true),
+        TIMES(KIND_TIMES, "\u6b21", false, "1");
+
+        // A null point becomes an empty string, so the label still builds with only its unit.
+        fun amountOf(point :String?) :String = fixedAmount ?: point ?: ""
+
+        companion object {
+            // Any unknown kind, null included, is laid out as money.
+            fun of(kind :String?) :PointLayout = values().firstOrNull { it.kind == kind } ?: MONEY
+        }
+    }
 }
